Today getModules spells out six near-identical blocks of definitions, one per launch mode. Each repeats the whole set of wallet, SIP, connectivity, downloader and flow provider definitions, although only one or two things really differ. A change to a shared definition has to be made six times, and a slip in one block affects only that mode. Please restructure this so that what distinguishes a mode is stated once, in one place, and everything common is declared once. Existing calls to getModules must keep working, and every mode must resolve exactly the same implementations with the same lifetimes.

getModules does three jobs in one long body. It collects the feature modules, it declares a base module from its arguments, and then it runs a when over LaunchMode whose six branches each build a complete module. The last job is the trouble, because the branches are almost copies of one another and the reader has to compare them by eye to learn what a mode really means.

Laid side by side, every branch declares the same six types: CredentialWalletLogic and CredentialWalletSync as factories, and SipProvider, ConnectivityChecker, AWSDownloader and FlowProvider as singles. The last two are identical in all six, always AWSDownloaderDefinition and FlowProviderDefinition. Only the wallet logic varies from mode to mode. The SIP provider and the checker split the modes into two groups, and the wallet sync has one exception, LOCAL_DEMO.

The cost is in maintenance. If FlowProvider needs another definition, six lines must change together. If one is missed, the compiler says nothing, since each block is valid by itself, and the fault only appears when somebody launches that particular mode. The when already forces a new mode to have a branch, but nothing forces that branch to contain all six definitions.

So I want one small private type holding the four definitions that can vary: wallet logic, wallet sync, SIP provider and connectivity checker. Its constructor takes all four without defaults, so an incomplete set does not compile. A single function then maps each LaunchMode to such a set, and a single module block registers the six types. The common two appear only in that module block.

The two groups deserve names of their own. LOCAL_TEST, LOCAL_DEMO and LOCAL_PROXY all take provideDemoSipProvider and provideDemoConnectivityCheckerService, while TEST, INTERNAL and PROD all take provideSipProvider and provideConnectivityChecker. Two helpers, localBindings and networkBindings, carry those pairs. Each mode then needs to give only its wallet logic, and LOCAL_DEMO also gives its own sync.

I consider a boolean such as "is this a local mode", tested inside each definition. It would be shorter, but it spreads the decision over several lambdas again, and LOCAL_DEMO would still need a separate test for the sync. Another way is a common module plus a tiny per-mode module with overrides. That would make the result depend on load order and on Koin's override rules, which I would rather not lean on for something that can be decided before any module is built.

The stored values are Koin definitions, not finished objects, and that matters for lifetimes. The sync for LOCAL_DEMO must stay a lambda calling getDemoCredentialWalletSync(get()) under a factory, because it rereads the shared preferences on each resolution. If I called it while choosing the mode, the preferences would be read once and frozen, and there is no Context at that point anyway. The library's Definition alias has the shape that factory and single accept for their definition argument, so it is the natural type for these properties and needs just one import.

The same reasoning protects the connectivity checker. In the network modes the lambda calls get() for a ConnectivityManager, and in the local modes the demo checker asks for nothing. Keeping them as separate lambdas means a local mode still never resolves the manager for its own ConnectivityChecker definition. A helper taking the manager as an argument would quietly lose that.

Wallet logic is slightly different. DevCredentialWalletLogic(clientKey) and its siblings run once while the module is being built and return a definition, which the factory then runs on each get(). I keep that timing: the call happens while the set for the mode is chosen, inside getModules, and only the chosen mode's call is made. The factory reuses the returned definition as it does now.

Take LOCAL_PROXY with some client key. Today its branch registers ProxyCredentialWalletLogicFactory(clientKey), provideCredentialWalletSync(get()), the demo SIP provider and the demo checker. Afterwards the mapping hands ProxyCredentialWalletLogicFactory(clientKey) to localBindings, whose default sync is provideCredentialWalletSync(get()) and whose other two entries are the demo ones. INTERNAL likewise goes from PreprodCredentialWalletLogic(clientKey) with the network pair to the same four through networkBindings.

Since the mode part moves into its own function, I also give the base module one. Its definitions stay as they are, and it takes only the four arguments it captures: launch mode, storage, logger and places client. clientKey does not go there, which makes it plain in the signatures that the key serves the wallet logic alone. getModules then just joins the feature modules, the base module and the launch-mode module, in the present order. The order must hold, because a later module may redeclare a type that an earlier one declares.

The public surface stays put. getModules keeps its name, parameters, defaults and List<Module> return type, and the provide functions keep their signatures. The new type and functions are private, because nobody outside should have to know how a mode is composed. No mode is added and none changes its back ends.

Several comments list which modes use which implementation, for example the one on provideConnectivityChecker. They would stay true, but they are further copies of the very table I am trying to state once. I point them to the helper that picks the function instead. The remark that FlowManager is declared in the module built by getModules should also name the function that really builds it.

A test should loop over all LaunchMode values, load getModules for each with a test Context, and check the resolved types. The SIP provider should return a DemoSipImplementation in the three local modes and a SipServiceImplementation in the others, and the sync should be the demo one only for LOCAL_DEMO. It should also resolve CredentialWalletSync twice and expect two objects, and ConnectivityChecker twice and expect one, since confusing factory with single is the easiest mistake here. The wallet logic probably needs more collaborators to resolve, so how far a plain unit test can go there still has to be checked.

@@ -5,7 +5,8 @@
  * FlowManager single is exposed as ProgressProvider and under each flow-logic interface registered
  * here, and each flow callback is read from the FlowProvider single, so all screens act on shared
  * flow objects. The remaining functions build Android system services, SIP and connectivity back
- * ends, the HTTP client and the credential wallet sync, picking demo or network versions per mode.
+ * ends, the HTTP client and the credential wallet sync. getLaunchModeBindings is the one place that
+ * decides which of the demo or network versions a launch mode gets.
  */
 package com.valvatia.idvaas.di
 
@@ -68,6 +69,7 @@
 import com.valvatia.ignitev2.orchestrator.modules.verification.VerificationModule
 import com.google.android.libraries.places.api.net.PlacesClient
 import okhttp3.CertificatePinner
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.valvatia.idvaas.flow.verification.VerificationCodeRepository
@@ -119,7 +121,7 @@
  * the scope falls back to root definitions such as FlowManager and FlowProvider.
  */
 fun getAndroidModule() = module {
-    // FlowManager is declared in the base module built by getModules; this single is that same
+    // FlowManager is declared in the base module built by getBaseModule; this single is that same
     // object seen as a ProgressProvider.
     single { provideProgressProvider(get()) }
     single { CoroutineContextProvider() }
@@ -231,9 +233,9 @@
 
 
 /**
- * Assembles the full list to load for one session: the shared feature modules, a base module built
- * from these arguments and a launch-mode module. clientKey is used only by the
- * CredentialWalletLogic definitions, and loggerInterface and placesClient default to null.
+ * Assembles the full list to load for one session, in this order: the shared feature modules, the
+ * base module from getBaseModule and the module from getLaunchModeModule. clientKey is used only by
+ * the CredentialWalletLogic definitions, and loggerInterface and placesClient default to null.
  */
 fun getModules(
     launchMode: LaunchMode,
@@ -242,13 +244,24 @@
     clientKey: String,
     placesClient: PlacesClient? = null
 ): List<Module> {
-    val modules = ArrayList<Module>()
-    modules.addAll(getAllModules())
-
-    // FlowManager, SipModule, VerificationModule, VerificationStore, ModuleManager and
-    // Orchestrator are singles, so one instance of each serves the whole Koin session.
-    // HttpInterface here is a factory, so it is rebuilt on every get().
-    val baseModule = module {
+    return getAllModules() +
+        getBaseModule(launchMode, storageInterface, loggerInterface, placesClient) +
+        getLaunchModeModule(launchMode, clientKey)
+}
+
+/**
+ * Declares what every launch mode shares but what depends on the arguments of getModules.
+ * FlowManager, SipModule, VerificationModule, VerificationStore, ModuleManager and Orchestrator are
+ * singles, so one instance of each serves the whole Koin session. HttpInterface here is a factory,
+ * so it is rebuilt on every get().
+ */
+private fun getBaseModule(
+    launchMode: LaunchMode,
+    storageInterface: StorageInterface?,
+    loggerInterface: LoggingInterface?,
+    placesClient: PlacesClient?
+): Module {
+    return module {
         single<StorageInterface?> { storageInterface }
         single { launchMode }
         single<LoggingInterface?> { loggerInterface }
@@ -270,104 +283,101 @@
         single<ModuleManager>(definition = ModuleManagerDefinition)
         single<Orchestrator>(definition = OrchestratorDefinition)
     }
-    modules.add(baseModule)
-
-
-    // Only LOCAL_DEMO swaps in the demo wallet logic and sync. LOCAL_TEST and LOCAL_PROXY keep the
-    // real wallet but use the demo SIP and connectivity checker. TEST, INTERNAL and PROD differ only
-    // in the wallet's environment: DEV, PREPROD and PROD.
-    val launchModeModule = when (launchMode) {
-        LaunchMode.LOCAL_TEST -> {
-            module {
-                // DevCredentialWalletLogic(clientKey) runs once while the module is built and
-                // returns the definition; as a factory, each get() of CredentialWalletLogic then
-                // runs that definition again.
-                factory<CredentialWalletLogic>(definition = DevCredentialWalletLogic(clientKey))
-                factory<CredentialWalletSync> { provideCredentialWalletSync(get()) }
-                single<SipProvider> { provideDemoSipProvider() }
-
-                single<ConnectivityChecker> { provideDemoConnectivityCheckerService() }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-
-            }
-        }
-
-        LaunchMode.LOCAL_DEMO -> {
-            module {
-                factory<CredentialWalletLogic>(definition = DemoCredentialWalletLogicFactory(clientKey))
-                // As a factory, the demo sync rereads the demo mode and keys from shared
-                // preferences on each resolution, so changed preferences take effect on the next
-                // get().
-                factory<CredentialWalletSync> { getDemoCredentialWalletSync(get()) }
-                single<SipProvider> { provideDemoSipProvider() }
-
-                single<ConnectivityChecker> { provideDemoConnectivityCheckerService() }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-            }
-        }
-
-        LaunchMode.LOCAL_PROXY -> {
-            module {
-                factory<CredentialWalletLogic>(definition = ProxyCredentialWalletLogicFactory(clientKey))
-                factory<CredentialWalletSync> { provideCredentialWalletSync(get()) }
-                single<SipProvider> { provideDemoSipProvider() }
-                single<ConnectivityChecker> { provideDemoConnectivityCheckerService() }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-            }
-        }
-
-        // In TEST, INTERNAL and PROD, the checker wraps the ConnectivityManager single from
-        // getAndroidModule, and SIP services are built for whatever URL they are given.
-        LaunchMode.TEST -> {
-            module {
-                factory<CredentialWalletLogic>(definition = DevCredentialWalletLogic(clientKey))
-                factory<CredentialWalletSync> { provideCredentialWalletSync(get()) }
-
-                single<SipProvider> { provideSipProvider() }
-                single<ConnectivityChecker> { provideConnectivityChecker(get()) }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-
-            }
-        }
-
-        LaunchMode.INTERNAL -> {
-            module {
-                factory<CredentialWalletLogic>(definition = PreprodCredentialWalletLogic(clientKey))
-                factory<CredentialWalletSync> { provideCredentialWalletSync(get()) }
-
-                single<SipProvider> { provideSipProvider() }
-                single<ConnectivityChecker> { provideConnectivityChecker(get()) }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-
-            }
-        }
-
-        LaunchMode.PROD -> {
-            module {
-                factory<CredentialWalletLogic>(definition = ProdCredentialWalletLogic(clientKey))
-                factory<CredentialWalletSync> { provideCredentialWalletSync(get()) }
-
-                single<SipProvider> { provideSipProvider() }
-                single<ConnectivityChecker> { provideConnectivityChecker(get()) }
-                single<AWSDownloader>(definition = AWSDownloaderDefinition)
-                single<FlowProvider>(definition = FlowProviderDefinition)
-
-            }
-        }
-    }
-    modules.add(launchModeModule)
-
-    return modules
-}
-
-/**
- * Ignores the URL and returns a new DemoSipImplementation on every call, so in the local modes the
- * requested address has no effect.
+}
+
+/**
+ * The definitions that can differ between launch modes. They are kept as Koin definitions, not as
+ * built objects, so nothing is resolved before Koin runs them and getLaunchModeModule alone decides
+ * which are factories and which are singles.
+ */
+private class LaunchModeBindings(
+    val credentialWalletLogic: Definition<CredentialWalletLogic>,
+    val credentialWalletSync: Definition<CredentialWalletSync>,
+    val sipProvider: Definition<SipProvider>,
+    val connectivityChecker: Definition<ConnectivityChecker>
+)
+
+/**
+ * Bindings with the demo SIP and connectivity checker. The wallet sync is the real one unless the
+ * mode passes its own.
+ */
+private fun localBindings(
+    credentialWalletLogic: Definition<CredentialWalletLogic>,
+    credentialWalletSync: Definition<CredentialWalletSync> = { provideCredentialWalletSync(get()) }
+): LaunchModeBindings {
+    return LaunchModeBindings(
+        credentialWalletLogic = credentialWalletLogic,
+        credentialWalletSync = credentialWalletSync,
+        sipProvider = { provideDemoSipProvider() },
+        connectivityChecker = { provideDemoConnectivityCheckerService() }
+    )
+}
+
+/**
+ * Bindings with the network back ends: the checker wraps the ConnectivityManager single from
+ * getAndroidModule, and SIP services are built for whatever URL they are given.
+ */
+private fun networkBindings(
+    credentialWalletLogic: Definition<CredentialWalletLogic>
+): LaunchModeBindings {
+    return LaunchModeBindings(
+        credentialWalletLogic = credentialWalletLogic,
+        credentialWalletSync = { provideCredentialWalletSync(get()) },
+        sipProvider = { provideSipProvider() },
+        connectivityChecker = { provideConnectivityChecker(get()) }
+    )
+}
+
+/**
+ * States everything that distinguishes one launch mode from another. Each wallet logic call, such
+ * as DevCredentialWalletLogic(clientKey), runs once here and returns the definition that Koin runs
+ * later. TEST, INTERNAL and PROD differ only in the wallet's environment: DEV, PREPROD and PROD.
+ */
+private fun getLaunchModeBindings(
+    launchMode: LaunchMode,
+    clientKey: String
+): LaunchModeBindings {
+    return when (launchMode) {
+        LaunchMode.LOCAL_TEST -> localBindings(DevCredentialWalletLogic(clientKey))
+
+        LaunchMode.LOCAL_DEMO -> localBindings(
+            credentialWalletLogic = DemoCredentialWalletLogicFactory(clientKey),
+            // Registered as a factory, the demo sync rereads the demo mode and keys from shared
+            // preferences on each resolution, so changed preferences take effect on the next
+            // get().
+            credentialWalletSync = { getDemoCredentialWalletSync(get()) }
+        )
+
+        LaunchMode.LOCAL_PROXY -> localBindings(ProxyCredentialWalletLogicFactory(clientKey))
+
+        LaunchMode.TEST -> networkBindings(DevCredentialWalletLogic(clientKey))
+
+        LaunchMode.INTERNAL -> networkBindings(PreprodCredentialWalletLogic(clientKey))
+
+        LaunchMode.PROD -> networkBindings(ProdCredentialWalletLogic(clientKey))
+    }
+}
+
+/**
+ * Registers the bindings of the given mode, plus the downloader and flow provider that are the same
+ * in all modes. The wallet logic and sync are factories, so each get() runs their definition again;
+ * the rest are singles.
+ */
+private fun getLaunchModeModule(launchMode: LaunchMode, clientKey: String): Module {
+    val bindings = getLaunchModeBindings(launchMode, clientKey)
+    return module {
+        factory<CredentialWalletLogic>(definition = bindings.credentialWalletLogic)
+        factory<CredentialWalletSync>(definition = bindings.credentialWalletSync)
+        single<SipProvider>(definition = bindings.sipProvider)
+        single<ConnectivityChecker>(definition = bindings.connectivityChecker)
+        single<AWSDownloader>(definition = AWSDownloaderDefinition)
+        single<FlowProvider>(definition = FlowProviderDefinition)
+    }
+}
+
+/**
+ * Picked by localBindings. Ignores the URL and returns a new DemoSipImplementation on every call,
+ * so in the local modes the requested address has no effect.
  */
 fun provideDemoSipProvider(): SipProvider {
     return object : SipProvider {
@@ -378,6 +388,7 @@
 }
 
 /**
+ * Picked by networkBindings.
  * Each call wraps the Retrofit object that SipRetrofit.getSipRetrofit returns for that URL;
  * whether Retrofit objects are reused across calls is decided inside SipRetrofit.
  */
@@ -516,8 +527,8 @@
 }
 
 /**
- * TEST, INTERNAL and PROD use this checker; the local modes use
- * DemoConnectivityCheckerImplementation from provideDemoConnectivityCheckerService instead.
+ * Picked by networkBindings; localBindings picks DemoConnectivityCheckerImplementation from
+ * provideDemoConnectivityCheckerService instead.
  */
 fun provideConnectivityChecker(
     connectivityManager: ConnectivityManager,
@@ -543,7 +554,8 @@
 }
 
 /**
- * Every launch mode except LOCAL_DEMO resolves CredentialWalletSync through this function.
+ * The wallet sync of every launch mode for which getLaunchModeBindings names no other; only
+ * LOCAL_DEMO replaces it, with getDemoCredentialWalletSync.
  */
 fun provideCredentialWalletSync(context: Context): CredentialWalletSync {
     return CredentialWalletSyncImplementation(context)
